Calling setEmotionEnabled on EmotionModule before the emotion module is loaded has no effect: the empty service swallows the value, and the service that takes over later never learns of it. The home screen enables emotions exactly this way, so the outcome depends on load timing.

The last value set while the empty service is current should be kept and reach the real service once, no later than the next call made through EmotionModule after loading, and before that call takes effect. A newer value must win over a kept one. Other calls made before loading stay ignored, and lookups still return null then.

EmotionModule forwards every call to whatever getService() returns at that moment. While the module is not loaded, that is the object built by createEmptyService, whose setEmotionEnabled is simply Unit. For lookups this is fine, because null tells the caller that there is no answer yet. For setEmotionEnabled it is not, because the method returns nothing and the caller cannot tell that the value was dropped.

BaseHomeFragment calls EmotionModule.setEmotionEnabled(true), and nothing in that call deals with a module that is still missing. Suppose the empty service is current at that point and the real service becomes available afterwards. Today the value true goes to the empty service and disappears. A later getEmotionText call reaches the real service, which is still in whatever enabled state it starts with. Fresh lookups make a late service usable at once, but they do not carry over a setting made earlier.

The natural place to keep the value is the empty service itself, since it is only asked when no real service is there. Its setEmotionEnabled can store the argument in a nullable pendingEnabled on EmotionModule, where null means that nothing is waiting. The forwards then obtain their service through a private helper, which delivers a waiting value before it returns the service. Nobody has to repeat the setting, and callers use the same signatures as before.

The helper needs no test for whether the current service is the empty one. It reads pendingEnabled, resets it to null and passes the value to service.setEmotionEnabled. If the service is real, the value has been delivered. If it is still the empty one, that same call stores the value again, so nothing is lost. I prefer this to checking the empty service's own getService() for null, because a real implementation might return null there too. Resetting the field first also matters if a real service calls back into EmotionModule from its setter: the nested call finds nothing pending and does not deliver the value again.

Take setEmotionEnabled(true) on the empty service, followed by loading and getEmotionText(info). Today the real service sees only getEmotionText. With the change it sees setEmotionEnabled(true) and then getEmotionText, and a second getEmotionText causes no further setter call. Now take true before loading and false as the first call afterwards. The facade's setEmotionEnabled discards the waiting true and forwards false directly, so the real service receives only false. If both calls come before loading, the second overwrites the first and false is what gets delivered.

Delivery happens on the next forwarded call, not at the moment of loading. I could look for a loading hook in BaseDynamicModule, but relying on one would need checking, and the facade is where the forwarded calls already pass. The limit is that a service which acts on its own before any such call does not yet know the value. clear and release use the helper as well, so a real service gets the earlier setting before either of them, which matches the order in which the calls were made. A clear on the empty service leaves the waiting value alone. Whether clear on a real service resets the enabled state still has to be checked.

I leave initEmotion and the notify methods as they are on the empty service. Replaying an initialisation or a notify could repeat work or deliver something stale, whereas a Boolean setting has one obvious meaning: the last value counts. pendingEnabled is volatile so that a value set on one thread is visible on another. It does not make the hand-over atomic, so two threads that set and deliver at the same instant could still race. The calls probably come mostly from the main thread, so I accept that rather than hold a lock while calling into a service.

A test should swap the empty service for a recording one and pin down three things: the kept value arrives once and before the triggering call, a newer value replaces it, and a call made while the empty service is still current does not lose it. The last case deserves its own assertion, because it depends on the empty service storing the value again. Such tests also have to bear in mind that EmotionModule is an object, so a waiting value can survive from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements IEmotionService by forwarding each call to getService() from BaseDynamicModule.
  * createEmptyService builds the service whose lookups all return null and whose actions do
- * nothing. Callers of getEmotionText, getEmotionPath, the notify methods and getEmotionViewModel
+ * nothing, except that setEmotionEnabled keeps its value for the service that is loaded later.
+ * Callers of getEmotionText, getEmotionPath, the notify methods and getEmotionViewModel
  * must therefore handle null. Each forward looks the service up again at call time, so the answer
  * depends on which service is current then.
  */
@@ -18,6 +19,12 @@
  * the module is not loaded.
  */
 object EmotionModule : BaseDynamicModule<IEmotionService>(IEmotionService::class), IEmotionService {
+
+    /**
+     * Value the empty service was last given by setEmotionEnabled, or null if none is waiting.
+     */
+    @Volatile
+    private var pendingEnabled: Boolean? = null
 
     override fun getModuleName(): String = "emotion"
 
@@ -43,36 +50,54 @@
              */
             override fun getEmotionViewModel(owner: ViewModelStoreOwner): EmotionRepository? = null
             override fun initEmotion() = Unit
-            override fun setEmotionEnabled(enabled: Boolean) = Unit
+            override fun setEmotionEnabled(enabled: Boolean) {
+                pendingEnabled = enabled
+            }
         }
     }
 
     /**
-     * Every override below calls getService() anew rather than keeping a reference, so a service
+     * Returns the current service after handing it a waiting enabled value. If the empty service
+     * is still current, its setEmotionEnabled stores the value again, so nothing is lost.
+     */
+    private fun serviceWithPendingEnabled(): IEmotionService {
+        val service = getService()
+        val enabled = pendingEnabled ?: return service
+        pendingEnabled = null
+        service.setEmotionEnabled(enabled)
+        return service
+    }
+
+    /**
+     * Every override below looks the service up anew rather than keeping a reference, so a service
      * made available later is used at once.
      */
-    override fun getEmotionText(emotionInfo: EmotionInfo): String? = getService().getEmotionText(emotionInfo)
+    override fun getEmotionText(emotionInfo: EmotionInfo): String? =
+        serviceWithPendingEnabled().getEmotionText(emotionInfo)
 
     override fun addEmotionNotify(emotionNotify: SendEmotionNotify): String? =
-        getService().addEmotionNotify(emotionNotify)
+        serviceWithPendingEnabled().addEmotionNotify(emotionNotify)
 
     override fun removeEmotionNotify(emotionNotify: SendEmotionNotify): String? =
-        getService().removeEmotionNotify(emotionNotify)
+        serviceWithPendingEnabled().removeEmotionNotify(emotionNotify)
 
     override fun dispatchEmotionNotify(emotionNotify: SendEmotionNotify) =
-        getService().dispatchEmotionNotify(emotionNotify)
+        serviceWithPendingEnabled().dispatchEmotionNotify(emotionNotify)
 
-    override fun clear() = getService().clear()
+    override fun clear() = serviceWithPendingEnabled().clear()
 
-    override fun release() = getService().release()
+    override fun release() = serviceWithPendingEnabled().release()
 
     override fun getEmotionPath(emotionInfo: EmotionInfo, index: Int): String? =
-        getService().getEmotionPath(emotionInfo, index)
+        serviceWithPendingEnabled().getEmotionPath(emotionInfo, index)
 
     override fun getEmotionViewModel(owner: ViewModelStoreOwner): EmotionRepository? =
-        getService().getEmotionViewModel(owner)
+        serviceWithPendingEnabled().getEmotionViewModel(owner)
 
-    override fun initEmotion() = getService().initEmotion()
+    override fun initEmotion() = serviceWithPendingEnabled().initEmotion()
 
-    override fun setEmotionEnabled(enabled: Boolean) = getService().setEmotionEnabled(enabled)
+    override fun setEmotionEnabled(enabled: Boolean) {
+        pendingEnabled = null
+        getService().setEmotionEnabled(enabled)
+    }
 }
